A swipe row builds its menu buttons once, when it is created, and never looks at the menu again. Rows are recycled, so if the app later adds, removes or changes a menu item (a toggled icon, say), rows that already exist keep showing the old buttons. A removed item can even crash measuring, and the swipe distance no longer matches the buttons on screen. Each row's buttons should follow the menu's current items whenever the row is bound again, and the row should stay consistent with itself between binds.

Today the constructor walks `menu.items` once. For every item it creates an ImageView, copies the background (through its constant state when there is one), sets the icon resource if it is not 0, tags the view with its index and adds it after the content. Nothing ever revisits that list. The adapter reuses rows: a convertView is cast to the row type and only its content is replaced through `setContent`. So a row keeps its first set of buttons for as long as the list recycles it.

Two other members, however, read `menu.items` live. `getMenuWidth` sums `item.width` over the current items. `onMeasure` looks up `menu.items.get((Integer) child.getTag()).width` for every button. That mix of a frozen view tree and live reads is the real defect. Take items of width 120 and 150 on a 720-wide row, and suppose the app then removes the second item. A recycled row still holds buttons tagged 0 and 1. Measuring the button tagged 1 calls `menu.items.get(1)` on a list of size 1, which throws IndexOutOfBoundsException. If the app instead adds a third item of width 100, `getMenuWidth` reports 370, but only 270 pixels of buttons exist: at 720–840 and 840–990. The list probably scrolls the row by that width, so the last 100 pixels of the reveal are blank. A changed icon or background never appears on rows that were built before the change.

I want the buttons to follow the menu at every bind, and every read of button widths to come from the same snapshot the buttons were built from. I move button creation out of the constructor into a `syncButtons` method. The constructor calls it, and so does `setContent`. The adapter calls `setContent` on every bind, right after `adapter.getView`, so that one call site covers both new and recycled rows. It needs no change in the adapter or in the list.

I considered simply removing all buttons and rebuilding them on every bind. That would allocate views and drawables on every scroll step and reset the pressed state for no reason. Instead I keep a small per-button record, `ButtonState`, holding the ImageView plus the background, icon and width it was last given. `syncButtons` trims surplus buttons from the end and appends new ones tagged with their index. Then it binds each record to its item. Binding touches the view only when something actually differs. A new background reference gets a fresh copy from its constant state, keeping the existing rule that one Drawable cannot back several views. A new icon resource is set, and an icon of 0 now clears the image instead of being ignored. A new width triggers `requestLayout` on the button. That matters because a recycled row with no pending layout request may not be measured again by the list.

Button order stays as it is. The content sits at index 0 and buttons are appended after it. Trimming from the end therefore keeps the tag of each surviving button equal to its position in the `buttons` list and in `menu.items` at bind time. `onClick` keeps passing `(Integer) v.getTag()` to the listener, and that index is still the item index as of the last bind, which is exactly what the user tapped.

Between binds, `getMenuWidth` and `onMeasure` both read the recorded widths from `buttons` instead of `menu.items`. If the app edits the menu and the row has not been bound yet, the row stays internally consistent: the swipe distance equals the buttons it draws, and measuring cannot index past the end. Once the adapter rebinds, the new state takes over. The caller-facing signature of `getMenuWidth` stays `int getMenuWidth()`. For an unchanged menu it returns the same sum as today, 270 in the example.

With the new code, take the removal case again. On the next bind `syncButtons` sees two records for one item, removes the button tagged 1 from the layout, and rebinds record 0. `getMenuWidth` returns 120, and layout places the single button at 720–840. In the addition case a third ImageView tagged 2 is appended, its width of 100 is recorded, and layout places it at 990–1090. `getMenuWidth` then returns 370, matching what is drawn.

Edge cases. A menu emptied completely leaves only the content child, and `getMenuWidth` returns 0. The list already skips swiping when the width is 0, so an empty menu simply disables the gesture. A background that is replaced with null calls `setBackground(null)`, which is valid. A fresh record starts with background null and icon 0, so an item with neither leaves the new view untouched, just like the old constructor. Mutating a drawable in place without replacing it is not detected; identity comparison is deliberate so that binds stay cheap.

`syncButtons` runs inside the adapter's getView, before the content swap. Adding and removing children there is safe, because the row is about to be laid out by the list anyway. The field holding the records is initialised before the constructor body runs, so calling `syncButtons` from the constructor is fine.

Comments need mending. The file header says there is one ImageView per menu item and that each button gets its item width. It should now say that the buttons are brought in line with the items whenever the row is bound, and that the width is the one recorded at that bind. The comment in `onMeasure` about the tag giving the item's width changes in the same way. The constant-state comment moves into the bind logic unchanged. The `setContent` comment about `onMeasure` and `onLayout` skipping the content by identity stays true, because both still loop over the children.

A test should build a row with items of 120 and 150 and check a child count of 3 and `getMenuWidth` of 270. It should then remove an item and call `setContent` again, and check that the child count is 2, the menu width is 120, and measuring does not throw. Next it should append an item of 100 and check that the new button carries tag 2 and is laid out at 990–1090 on a 720-wide row. It should change an item's icon and check that only that button's drawable changes. Finally it should set an icon to 0 and check that the image is cleared, and confirm that two rows sharing a background drawable still receive distinct instances.

@@ -1,15 +1,21 @@
 /*
  * Holds one row content view at index 0 and, after it, one ImageView per menu item, each tagged
- * with its item index. Measuring gives the content the full width and every button its item width
- * at the content's height. Layout places the buttons from the right edge outward, so scrolling the
+ * with its item index. The buttons are brought in line with the menu's items whenever the adapter
+ * binds the row, so items added, removed or changed since the row was built appear on the next
+ * bind. Measuring gives the content the full width and every button the width its item had at that
+ * bind, at the content's height. Layout places the buttons from the right edge outward, so scrolling the
  * layout horizontally slides them into view. Button clicks go to the list's
  * OnMenuItemClickListener with the row position that SwipeMenuAdapter last set.
  */
 package com.prinovex.yilian.customView.swipemenulistview;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of SwipeMenuListView: the adapter's row view at full width, with the menu items laid
@@ -20,32 +26,19 @@
 	final SwipeMenu menu;
 	View content;
 	int position;
+	// One record per button, in child order after the content; the record at i is the button tagged i.
+	final List<ButtonState> buttons = new ArrayList<ButtonState>();
 
 	SwipeMenuLayout(SwipeMenuListView listView, SwipeMenu menu) {
 		super(listView.getContext());
 		this.listView = listView;
 		this.menu = menu;
-		for (int i = 0; i < menu.items.size(); i++) {
-			SwipeMenuItem item = menu.items.get(i);
-			ImageView itemView = new ImageView(getContext());
-			itemView.setScaleType(ImageView.ScaleType.CENTER);
-			if (item.background != null) {
-				// A drawable made from the constant state gives each row's button its own
-				// instance, since one Drawable cannot serve as the background of several views at
-				// once.
-				itemView.setBackground(item.background.getConstantState() != null
-						? item.background.getConstantState().newDrawable() : item.background);
-			}
-			if (item.icon != 0) {
-				itemView.setImageResource(item.icon);
-			}
-			itemView.setTag(i);
-			itemView.setOnClickListener(this);
-			addView(itemView);
-		}
+		syncButtons();
 	}
 
 	void setContent(View view) {
+		// Every bind comes through here, so it is also where the buttons catch up with the menu.
+		syncButtons();
 		if (content != view) {
 			if (content != null) {
 				removeView(content);
@@ -59,10 +52,69 @@
 
 	int getMenuWidth() {
 		int width = 0;
-		for (SwipeMenuItem item : menu.items) {
-			width += item.width;
+		for (ButtonState button : buttons) {
+			width += button.width;
 		}
 		return width;
+	}
+
+	/**
+	 * Trims surplus buttons from the end, appends missing ones and rebinds each to its item, so the
+	 * buttons and their recorded widths match menu.items as they are now.
+	 */
+	void syncButtons() {
+		int count = menu.items.size();
+		while (buttons.size() > count) {
+			int last = buttons.size() - 1;
+			removeView(buttons.get(last).view);
+			buttons.remove(last);
+		}
+		for (int i = 0; i < count; i++) {
+			if (i == buttons.size()) {
+				ImageView itemView = new ImageView(getContext());
+				itemView.setScaleType(ImageView.ScaleType.CENTER);
+				itemView.setTag(i);
+				itemView.setOnClickListener(this);
+				addView(itemView);
+				buttons.add(new ButtonState(itemView));
+			}
+			buttons.get(i).bind(menu.items.get(i));
+		}
+	}
+
+	/** A button and the item values it was last bound to; the view is touched only on a change. */
+	static final class ButtonState {
+		final ImageView view;
+		Drawable background;
+		int icon;
+		int width;
+
+		ButtonState(ImageView view) {
+			this.view = view;
+		}
+
+		void bind(SwipeMenuItem item) {
+			if (background != item.background) {
+				background = item.background;
+				// A drawable made from the constant state gives each row's button its own
+				// instance, since one Drawable cannot serve as the background of several views at
+				// once.
+				view.setBackground(background != null && background.getConstantState() != null
+						? background.getConstantState().newDrawable() : background);
+			}
+			if (icon != item.icon) {
+				icon = item.icon;
+				if (icon != 0) {
+					view.setImageResource(icon);
+				} else {
+					view.setImageDrawable(null);
+				}
+			}
+			if (width != item.width) {
+				width = item.width;
+				view.requestLayout();
+			}
+		}
 	}
 
 	@Override
@@ -83,9 +135,9 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child != content) {
-				// The tag gives the item index, so each button is measured at exactly its item's
-				// width.
-				child.measure(MeasureSpec.makeMeasureSpec(menu.items.get((Integer) child.getTag()).width, MeasureSpec.EXACTLY),
+				// The tag gives the item index, so each button is measured at exactly the width its
+				// item had when the row was last bound.
+				child.measure(MeasureSpec.makeMeasureSpec(buttons.get((Integer) child.getTag()).width, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			}
 		}
